Sprite images can only be one long horizontal strip today. Frame i is always cut at x = i × frameWidth on the top row. A sprite with many frames therefore needs an impractically wide image. A sheet laid out as a grid does not load: the first frame that runs past the right edge makes the image cut throw, and the whole sprite fails.

Sprites should be able to use grid sheets. Frames run left to right and continue on the next row when the sheet's width is used up. Existing single-row strips and text files must load exactly as they do now. A frame that does not fit on the sheet, or a non-positive frame size, should leave that frame empty, the same as a missing sheet does, instead of throwing.

Right now `load(String, ImageSource)` reads the header, builds `animations` and `loops`, and takes the frame count as the highest index used plus one. When no `ImageSource` is given, it fetches the named image through `stripImage` and cuts frame i with `Image.createImage(strip, i * frameWidth, 0, frameWidth, frameHeight, 0)`. The y coordinate is always 0 and x grows without bound. So the image must be at least `frameCount * frameWidth` pixels wide, and only its top `frameHeight` pixels are ever used.

That is the whole limitation. Nothing in the text format ties a sprite to a single row; only the cutting loop does. If an artist packs frames into a grid, some frame reaches x past the image width. `createImage` rejects a region outside the source, and the exception escapes `load`. By then `animations` and `loops` are already assigned and `frames` holds a partly filled array. Every frame after the failure is lost, not just the one that did not fit.

Take an example. The header says 16 by 16 frames, the sheet is 64 by 32, and the animations use frames 0 to 7. Today frames 0 to 3 cut fine at x = 0, 16, 32, 48. Frame 4 asks for x = 64, which is past the 64-pixel width, and `load` throws. With row wrapping, the sheet holds four columns: frame 4 sits at (0, 16) and frame 7 at (48, 16). All eight frames exist and no exception is raised.

The layout I want is plain row-major order, which is how sprite sheets are usually drawn. The number of columns is the sheet width divided by the frame width, using integer division. Frame i goes to column i % columns and row i / columns. I take the column count from the image itself, not from a new header field. That way the text format stays exactly as it is: six header words, then one line per animation. No existing file and no tool that writes these files needs to change.

Backward compatibility follows from the arithmetic. A single-row strip that works today is at least `frameCount * frameWidth` wide, so `columns >= frameCount`. For every index in use, i % columns is i and i / columns is 0. The cut region is then exactly the one the present loop computes. For example, a 128 by 16 strip with 8 frames of 16 gives columns = 8, and frame 5 is cut at (80, 0) both before and after.

I put the per-frame cut in a small private static helper beside `stripImage`. It takes the sheet, the index, the column count and the frame size. It computes x and y and returns the cut image. The x side needs no check, because `(i % columns) * frameWidth + frameWidth` is at most `columns * frameWidth`, which is at most the sheet width. The y side can overflow when the animations name more frames than the sheet holds. For that case the helper returns null instead of letting `createImage` throw. A partial column at the right edge or a partial row at the bottom never yields a cell, because the integer division drops the leftover width and the height check rejects a cell that would run off the bottom.

Returning null for a cell that does not fit matches what the class already does when the image is missing: the loop leaves every entry null if `stripImage` returns null. Callers that draw frames probably already cope with null entries for that reason. This still has to be checked in the drawing code, but this change adds no new kind of result. It is a visible change in one respect. A sprite that used to throw from `load` now loads with some null frames. The task asks for exactly that, so I state it there.

Frame size needs a guard now that I divide by it. With `frameWidth` of 0, computing the column count would throw an `ArithmeticException`. Today the same header makes `createImage` throw an `IllegalArgumentException`. I compute `columns` only when the sheet is present and both frame dimensions are positive, and otherwise leave it at 0. The loop cuts only when `columns > 0`. That single condition covers a missing sheet, a bad frame size, and a sheet narrower than one frame. In each of those cases the frames stay null, as the task says.

The `ImageSource` branch is unchanged. It still asks `source.loadImages(path, i, 0)[0]` for each index, and when a source is given the sheet is never fetched. The logo path that uses a source keeps working as it does now. I considered letting the source also supply a grid, but a source already returns whole frames, so layout means nothing there.

The cache keeps its key and its rule that failed loads are not stored. I rename the private fetch method to `sheetImage`, since "strip" no longer describes what it loads. The public static `cache` field keeps its name and type, because another part of the program clears it by assigning null. Several comments say "strip" or describe frame i as the cell on the top edge. Those become false, so I reword the class comment, the `cache` comment, the `load(int)` javadoc, the file-format comment and the loop comment to describe a sheet that wraps into rows.

A test should pin down several cases. A 64 by 32 sheet with 16-pixel frames and indices 0 to 7 gives eight non-null 16 by 16 frames, with frame 5 taken from (16, 16). The same file with an index of 8 added gives a null frame 8 and no exception. A 128 by 16 strip gives the same eight frames as before. A header with a frame width of 0 leaves every frame null instead of throwing. A sheet 70 pixels wide with 16-pixel frames counts four columns and ignores the 6-pixel remainder.

@@ -1,8 +1,10 @@
 /*
  * Parses a sprite's text description into lists of frame indices, one per animation, then cuts the
- * frames from one horizontal image strip or gets each frame from an ImageSource. The header gives
- * the strip name and frame geometry. The largest index used sets how many frames exist. Strips are
- * shared between Items through a static cache keyed by name.
+ * frames from one image sheet or gets each frame from an ImageSource. The sheet may be a single
+ * horizontal strip or a grid: frames run left to right and wrap to the next row when the sheet's
+ * width holds no more cells. The header gives the sheet name and frame geometry. The largest index
+ * used sets how many frames exist. Sheets are shared between Items through a static cache keyed by
+ * name.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,7 +13,7 @@
 
 // the animation data of one sprite kind: its frames, and the frames each animation plays
 public final class Item {
-    // the strip images already loaded, by name
+    // the sheet images already loaded, by name
     public static Hashtable cache;
 
     public Image[] frames;
@@ -22,14 +24,15 @@
     public int offsetY;
 
     /**
-     * Reads /sprite/<kind>.txt, e.g. /sprite/16.txt, and cuts frames from the strip named in it.
+     * Reads /sprite/<kind>.txt, e.g. /sprite/16.txt, and cuts frames from the sheet named in it.
      */
     public final void load(int kind) {
         load("/sprite/" + kind + ".txt", null);
     }
 
     // the file: "image frameWidth frameHeight directions offsetX offsetY", then a line an
-    // animation: "loop frame frame ..."; a source gives the frames instead of the image strip
+    // animation: "loop frame frame ..."; a source gives the frames instead of the image sheet,
+    // whose frame i is its i-th whole cell counted left to right, then top to bottom
     public final void load(String path, ImageSource source) {
         String[] lines = split(Res.readText(path), '\n');
         String[] head = split(lines[0], ' ');
@@ -54,14 +57,20 @@
             }
         }
         frames = new Image[frameCount];
-        // If the strip is absent, every frame entry stays null; frame i is the cell starting at x
-        // = i * frameWidth on the strip's top edge.
-        Image strip = source == null ? stripImage(head[0]) : null;
+        // If the sheet is absent, the frame size is not positive or the sheet is narrower than one
+        // frame, every frame entry stays null.
+        Image sheet = source == null ? sheetImage(head[0]) : null;
+        int columns = 0;
+        if (sheet != null && frameWidth > 0 && frameHeight > 0) {
+            // A partial cell at the right edge is not counted, e.g. 70 pixels of 16-pixel frames
+            // give 4 columns.
+            columns = sheet.getWidth() / frameWidth;
+        }
         for (int i = 0; i < frameCount; i++) {
             if (source != null) {
                 frames[i] = source.loadImages(path, i, 0)[0];
-            } else if (strip != null) {
-                frames[i] = Image.createImage(strip, i * frameWidth, 0, frameWidth, frameHeight, 0);
+            } else if (columns > 0) {
+                frames[i] = cutFrame(sheet, i, columns, frameWidth, frameHeight);
             }
         }
     }
@@ -72,7 +81,23 @@
         loops = null;
     }
 
-    private static Image stripImage(String name) {
+    // frame index of a sheet with the given number of cells a row, or null when that cell would
+    // reach past the sheet's bottom edge
+    private static Image cutFrame(Image sheet, int index, int columns, int frameWidth,
+            int frameHeight) {
+        // Cells are counted row by row: with 4 columns, frame 5 is column 1 of row 1. A single-row
+        // strip has at least as many columns as frames, so its frames all come from row 0.
+        int x = (index % columns) * frameWidth;
+        int y = (index / columns) * frameHeight;
+        // x plus frameWidth never passes columns * frameWidth, so only the height can overflow;
+        // a partial row at the bottom holds no whole cell.
+        if (y + frameHeight > sheet.getHeight()) {
+            return null;
+        }
+        return Image.createImage(sheet, x, y, frameWidth, frameHeight, 0);
+    }
+
+    private static Image sheetImage(String name) {
         if (cache == null) {
             cache = new Hashtable();
         }
